Closing a parent element in the GIS XML answer handles the last child's text a second time, now with any whitespace that follows the child. An ID or name at the end of a pi can therefore gain a trailing line break, and its route is rebuilt. Tags after a closed pi can still alter an object the listeners already have. Each field should take exactly its own element's text, once, and a delivered object should stay as delivered, even if fields follow outside a pi. Both matter because IDs and names must be exact.

The handler decides what to do at an end tag by looking at currentElement, and that field holds the most recently started element, not the one that is ending. For a simple child such as id the two agree at the child's own end tag. They stop agreeing at the next end tag up, because nothing clears currentElement in between. The field's comment even says so: closing a parent runs the same branch again.

Running a branch twice would be harmless if the text were the same both times, but it often is not. By its comment, innerText is reset at each start tag and holds all text since the last one. Whitespace between a child's end tag and its parent's end tag is appended to the child's text, and the second pass reads the longer string.

Take a pi whose last child is an id of 17, followed by a line break and then the closing pi tag. At the closing id tag, setID receives "17". At the closing pi tag, currentElement is still "id" and innerText is now "17" plus the line break, so setID is called again with that value. The pi block below then puts the object in possibleMatches with the wrong ID. With the new code the second pass does not happen, and the object is added with "17".

The second form of the problem is later and less obvious. After the pi block has added the objects and told both listeners, currentStreet and currentArea still point at them. If the pi sits in a wrapper element, closing that wrapper is one more end tag with the same stale currentElement. For a pi ending in a de of "Markt" with no whitespace inside it, the listeners get "Markt", but after a line break and the wrapper's end tag the same object is named "Markt" plus a line break.

The c branch makes this worse, because it does not just overwrite a string. It sets a new Route on the candidate and parses the text into it. When c is the last child, the route is built at c's end, replaced at pi's end, and replaced again when a wrapper closes. A live listener that picked up the Route during the callback then holds an instance the object no longer uses. This happens even when there is no whitespace at all.

The v branch already defends itself with an extra check on localName, so the hazard was known there but handled for one field only. I could copy that check into the mapName, de, ty, id, c and n branches. It would work, but it spreads one rule over seven conditions, and the next field added could forget it. I prefer to decide once, at the top of endElement, whether the ending element has complete text of its own.

The test is whether localName equals currentElement, after which currentElement becomes null. The reset means that only an end tag directly following its own start tag, with no other tag in between, counts as carrying text. Any further end tag finds null and matches nothing. Calling equals on localName rather than on the field is deliberate, since the field can now be null. The reset also covers a wrapper with the same name as its child, which a plain name comparison would treat as a second match.

I considered dispatching purely on localName and dropping currentElement. That would change what happens for a field that has child elements. Today such a field is skipped at its own end tag, because the most recently started element is the child. With localName alone it would be filled with whatever follows the last child's start tag, a fragment at best. The chosen test keeps skipping it.

Trimming the text is the other tempting shortcut, and it is wrong here. It would hide the line break in the ID, yet it would still run the branch of a last child such as id twice and still rebuild routes after delivery. It would also strip whitespace that really stands inside a name or an attribute value. The text between a field's own tags is passed on untouched, apart from the existing $XINT$ replacement for names.

Stopping the repeat does not fully protect a delivered object. An id element that follows the closing pi tag as a sibling has a proper start and end of its own, so it passes the new test, and with the candidates still set it would overwrite the ID of the object just handed over. So I set both candidates to null once the listeners have been told. The list and the listeners hold their own references, so this only ends the handler's ability to write to the object.

With the candidates cleared, fields between two pi elements are ignored in the same way as fields ahead of the first one. That is a visible difference if some answer really places a pi's fields after its end tag. The class comment calls de, id, c and n/v children of the pi, so that is probably not a layout the server uses, but a captured answer is worth checking. The mapName case stays outside the candidate guard, so it is still recorded anywhere in the document, now without trailing whitespace from its parent.

The field branches move into a private method, fillCandidates, which runs only when an element's text is complete. This leaves endElement with two separate questions: does this tag complete a text, and does it close a pi. The method returns early when both candidates are null, which keeps the old guard for every field, including n. That matters because n writes currentAttribute without touching a candidate. The extra localName check on v becomes unnecessary, since the method is only called with the name of the ending element.

The ty logic keeps its results: STREETNAME drops the Area, GIS_AREA and POI_AREA drop the Street, and any other type keeps both. An empty pi still passes through, because its name matches no field branch and the pi block then adds both candidates as before. The order of adding to possibleMatches, telling listener and then telling liveListener is also the same. GISVectorRequest constructs the handler with its list and itself as listener, sets the live listener and asks isActive, and none of those signatures change.

A test should parse a small indented answer with a wrapper around two pi elements, one ending in id and one ending in c, and compare IDs and names exactly. It should keep the Route seen inside the live callback and assert that the object still returns that same instance after parsing ends. A further case should place an id between the two pi elements and check that the first object keeps its own. Finally, an attribute pair and a field with a nested child should pin down the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * candidate of each kind, because the type is only known once its ty child arrives. That child
  * then drops the candidate that does not fit. The de, id, c and n/v children fill in the name, ID,
  * route and attributes of whichever candidate remains. When pi closes, the remaining object goes
- * into the caller's list, and the owning listener and the live listener are told. Once abort
- * clears the active flag, every callback returns without work.
+ * into the caller's list, and the owning listener and the live listener are told. After that,
+ * nothing later in the document changes the object. Once abort clears the active flag, every
+ * callback returns without work.
  */
 package com.ixvatro.efa.gis.http;
 
@@ -41,8 +42,9 @@
      */
     private String currentAttribute;
     /**
-     * Holds the most recently started element, not the one now ending, so closing a parent runs
-     * the same branch again. For that reason the v branch also checks localName.
+     * Holds the most recently started element until the next end tag, and null from then until
+     * another element starts. An end tag that finds its own name here closes an element without
+     * children; the end tag of a parent finds null.
      */
     private Object currentElement;
     /**
@@ -50,6 +52,10 @@
      * start tag.
      */
     private String innerText;
+    /**
+     * The two candidates of the open pi. Both are null while no pi is open, so that an object
+     * already handed over is out of reach.
+     */
     private Street currentStreet;
     private Area currentArea;
     private String mapName = null;
@@ -85,50 +91,19 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (!this.active) return;
         super.endElement(uri, localName, qName);
-        // Checked outside the candidate guard, so a mapName anywhere in the document is recorded.
-        if (this.currentElement.equals("mapName")) {
-            mapName = innerText;
-        }
-        // Before the first pi both candidates are null, so field elements ahead of it are ignored.
+        // The text is complete only if no other tag came between this element's start and end.
+        // Forgetting the element here keeps its parent from handling the same text again.
+        boolean textComplete = localName.equals(this.currentElement);
+        this.currentElement = null;
+        if (textComplete) {
+            // Checked outside the candidate guard, so a mapName anywhere in the document is
+            // recorded.
+            if (localName.equals("mapName")) {
+                mapName = innerText;
+            }
+            fillCandidates(localName);
+        }
         if (currentStreet != null || currentArea != null ) {
-            if (this.currentElement.equals("de")) {
-              // Replaces each literal $XINT$ with (x); the dollar signs are escaped because
-              // replaceAll takes a regex.
-              if (innerText!=null) innerText=innerText.replaceAll("\\$XINT\\$","(x)");
-              if (currentStreet != null) currentStreet.setName( innerText);
-              if (currentArea != null) currentArea.setName(innerText);
-            }
-            else if (this.currentElement.equals("ty")) {
-                // STREETNAME keeps only the Street, and either area type keeps only the Area. Any
-                // other type keeps both, so both are filled and added.
-                if (innerText.equals("STREETNAME"))
-                    currentArea=null;
-                if (innerText.equals("GIS_AREA") || innerText.equals("POI_AREA"))
-                    currentStreet=null;
-            }
-            else if (this.currentElement.equals("id")) {
-                if (currentStreet != null) currentStreet.setID(innerText);
-                if (currentArea != null) currentArea.setID(innerText);
-            }
-            else if (this.currentElement.equals("c")) {
-                if (currentStreet != null) {
-                    // Each candidate gets its own new Route, parsed from the c text.
-                    currentStreet.setRoute(new Route());
-                    Route.parseRoute(currentStreet.getRoute(),innerText,0);
-                }
-                if (currentArea != null) {
-                    currentArea.setRoute(new Route());
-                    Route.parseRoute(currentArea.getRoute(),innerText,0);
-                }
-
-            }  else if (this.currentElement.equals("n")) {
-                // Only the name is stored here; its value arrives in a later v element.
-                this.currentAttribute = innerText;
-            } else if (this.currentElement.equals("v") && localName.equals("v")) {
-                if (currentStreet != null) currentStreet.getAttributes().put(this.currentAttribute, innerText);
-                if (currentArea != null) currentArea.getAttributes().put(this.currentAttribute, innerText);
-            }
-
             // Adds the surviving candidates, then tells the owner with the handler as content and
             // the live listener once per object.
             if (localName.equals("pi"))  {
@@ -142,12 +117,56 @@
                     if (currentArea != null)
                         this.liveListener.onContentUpdate(null, currentArea);
                 }
+                // The objects now belong to the caller; elements after this pi must not reach them.
+                currentStreet = null;
+                currentArea = null;
             }
         }
     }
 
     protected LiveUpdateListener getLiveListener() {
         return this.liveListener;
+    }
+
+    /**
+     * Hands the complete text of the element that just ended to the remaining candidates. Outside
+     * a pi both candidates are null, so field elements there are ignored.
+     */
+    private void fillCandidates(String element) {
+        if (currentStreet == null && currentArea == null) return;
+        if (element.equals("de")) {
+            // Replaces each literal $XINT$ with (x); the dollar signs are escaped because
+            // replaceAll takes a regex.
+            if (innerText!=null) innerText=innerText.replaceAll("\\$XINT\\$","(x)");
+            if (currentStreet != null) currentStreet.setName(innerText);
+            if (currentArea != null) currentArea.setName(innerText);
+        } else if (element.equals("ty")) {
+            // STREETNAME keeps only the Street, and either area type keeps only the Area. Any
+            // other type keeps both, so both are filled and added.
+            if (innerText.equals("STREETNAME"))
+                currentArea=null;
+            if (innerText.equals("GIS_AREA") || innerText.equals("POI_AREA"))
+                currentStreet=null;
+        } else if (element.equals("id")) {
+            if (currentStreet != null) currentStreet.setID(innerText);
+            if (currentArea != null) currentArea.setID(innerText);
+        } else if (element.equals("c")) {
+            if (currentStreet != null) {
+                // Each candidate gets its own new Route, parsed from the c text.
+                currentStreet.setRoute(new Route());
+                Route.parseRoute(currentStreet.getRoute(),innerText,0);
+            }
+            if (currentArea != null) {
+                currentArea.setRoute(new Route());
+                Route.parseRoute(currentArea.getRoute(),innerText,0);
+            }
+        } else if (element.equals("n")) {
+            // Only the name is stored here; its value arrives in a later v element.
+            this.currentAttribute = innerText;
+        } else if (element.equals("v")) {
+            if (currentStreet != null) currentStreet.getAttributes().put(this.currentAttribute, innerText);
+            if (currentArea != null) currentArea.getAttributes().put(this.currentAttribute, innerText);
+        }
     }
 
     public boolean isActive() {
